When the user ID is resolved, each source judges a bad identifier by its own rule, so some bad values are accepted. An empty or whitespace-only advertising ID, a whitespace-only Android ID, and a stored TENJIN_INSTALL_Id that is whitespace or all zeros all count as real IDs and end the search. Unrelated devices can then share one user ID.

A value from any of these three sources that is blank or consists only of zeros and dashes should be skipped, and the next source tried. Usable IDs must still be saved exactly as they are, in the same source order.

The resolver walks a chain in which each source yields either a string or null, and only null lets the next source run. Whatever comes out as the first non-null string becomes the user ID stored under SP_KEY_USER_ID. The quality of that ID therefore depends on each source turning every worthless value into null, and today the three device sources disagree about which values are worthless.

The advertising ID goes through takeUnless with the pattern ^[0-]+$. The plus sign requires at least one character, so the pattern catches a zeroed UUID but does not match an empty string, and takeUnless keeps that string. The Android ID branch checks for emptiness and for ^0+$, so it handles the empty case but lets a string of spaces through. The TENJIN_INSTALL_Id branch checks only isNotEmpty, so it accepts both spaces and a zeroed UUID.

Two inputs show the effect. If the advertising ID is "", the present code returns "", the Android ID branch never runs because "" is not null, and the user ID ends up empty. With one shared rule the same input becomes null and the Android ID is consulted. If the first two sources give nothing and the stored TENJIN_INSTALL_Id is 00000000-0000-0000-0000-000000000000, the present code returns it as a valid ID. Under the shared rule it becomes null, and the chain goes on to the generated value of 16 lowercase letters or digits.

I could patch each branch separately, adding a blank check to the first, a whitespace check to the second and a zero check to the third. That would leave three copies of one decision, and such copies can drift apart, as the three branches already differ today. A single private function, usableIdOrNull, takes a nullable string and returns it or null, which is exactly the contract the chain already relies on. All three branches can return its result directly, and the order of the sources does not move.

For the rule itself I take the widest of the existing checks, zeros and dashes, and add isNullOrBlank in front of it. This covers null, the empty string and whitespace before the pattern is applied. For the Android ID it means that a value such as 0-0 is now refused as well, whereas ^0+$ lets it pass. Android IDs are hexadecimal strings without dashes, so I do not expect that to affect a real device. The pattern is the same for every call, so it belongs in a companion object and not inside the function.

I deliberately do not trim. An ID with real characters and a stray space around it is returned character for character, as it is now, because normalising it could change the ID of an existing user. The fixed constant used when BuildConfig.isSetUserId is set also stays outside the check, since it is a deliberate choice and not a value read from the device. A failed advertising lookup still ends in the catch block and counts as no ID.

One consequence deserves attention. A device whose only source was a zeroed TENJIN_INSTALL_Id used to resolve to that same value every time, and it will now fall back to a random string, like any device without a usable source. That is better than sharing an ID with strangers, but if resolution runs on every start, the random value probably differs each time, which still has to be checked. LifecycleHelper builds SaveUserIdBlock with the deferred and invokes it inside GlobalScope.launch, and neither the constructor nor invoke changes, so that call is unaffected.

TextUtils loses its only purpose in the Android ID branch, so its import goes too, and the header comment should say what counts as usable. Tests should feed each of the three sources an empty string, a few spaces and a zeroed UUID, and check that the next source is consulted. They should also pin that an ordinary ID containing some zeros and dashes, such as 10-0a, comes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves a user ID by trying sources in order and saving the first non-null one under
+ * Resolves a user ID by trying sources in order and saving the first usable one (not blank, and
+ * not made only of zeros and dashes) under
  * SP_KEY_USER_ID through DSCUtils. The order is a fixed constant when BuildConfig.isSetUserId is
  * set, then the advertising ID, the Android ID, a stored TENJIN_INSTALL_Id, and finally a random
  * string. It then waits until a non-empty FIREBASE_ID is stored before completing the shared
@@ -9,7 +10,6 @@
 package com.bridaro.mobilemaster.utils
 
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import com.bridaro.mobilemaster.AppSM
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -31,10 +31,11 @@
                         "3b4bfe10-9b10-4b87-8a5d-99a8b2f91d1e"
                     } else {
                         try {
-                            // A null ID, or one made only of zeros and dashes, becomes null here
-                            // and falls through to the next source.
-                            return@withContext AdvertisingIdClient.getAdvertisingIdInfo(AppSM.instance).id
-                                ?.takeUnless { Regex("^[0-]+$").matches(it) }
+                            // An ID that is null, blank or made only of zeros and dashes becomes
+                            // null here and falls through to the next source.
+                            return@withContext usableIdOrNull(
+                                AdvertisingIdClient.getAdvertisingIdInfo(AppSM.instance).id
+                            )
                         } catch (e: Exception) {
                             Log.e("saveUserId", "AdvertisingIdInfo error", e)
                             // A failed lookup is logged and treated as no ID, so the fallback
@@ -47,20 +48,16 @@
                 deviceAdvertisingId ?: run {
                     deviceAdvertisingId = withContext(Dispatchers.IO) {
                         val androidId = Settings.Secure.getString(AppSM.instance.contentResolver, "android_id")
-                        // An all-zero Android ID is not a usable identifier
-                        if (!TextUtils.isEmpty(androidId) && !Regex("^0+$").matches(androidId)) {
-                            return@withContext androidId
-                        }
-                        return@withContext null
+                        // A blank or all-zero Android ID is not a usable identifier
+                        return@withContext usableIdOrNull(androidId)
                     }
                 }
                 deviceAdvertisingId ?: run {
                     deviceAdvertisingId = withContext(Dispatchers.IO){
                         val oldTenjinId = DSCUtils.getString("TENJIN_INSTALL_Id", "")
-                        if (oldTenjinId.isNotEmpty()){
-                            return@withContext oldTenjinId
-                        }
-                        return@withContext null
+                        // The stored value can be missing (empty) or a zeroed ID, and neither
+                        // tells one device from another.
+                        return@withContext usableIdOrNull(oldTenjinId)
                     }
                 }
                 deviceAdvertisingId ?: run {
@@ -93,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns [candidate] unchanged when it can identify a device. Returns null when it is null,
+     * blank or made only of zeros and dashes, so that the next source is tried.
+     */
+    private fun usableIdOrNull(candidate: String?): String? {
+        if (candidate.isNullOrBlank()) {
+            return null
+        }
+        return candidate.takeUnless { PLACEHOLDER_ID.matches(it) }
+    }
+
+    private companion object {
+        // Matches an all-zero ID with or without dashes, such as a zeroed UUID.
+        val PLACEHOLDER_ID = Regex("^[0-]+$")
+    }
+
 }
